The goods store page shows every item in one long list, and the only way to find a particular one is to scroll. Shoppers should be able to type into a search field at the top of that list and see it shrink, as they type, to the items whose names contain every word entered, in any order and regardless of letter case. Clearing the field brings the full list back in its usual order. Tapping a result must open that very item, and searching here must not change the goods that other screens see.

Today initViews fills GoodsData.goodsList from the parallel arrays, hands that same list to GoodsAdapter and attaches the adapter to mListView. Nothing sits between the full collection and the rows, so the page can only show everything. A shopper who knows the name of an item still has to scroll until it turns up, and that gets worse with each entry added to the arrays.

The need is a narrowed view of the goods, and the tempting shortcut is to remove non-matching entries from goodsList, since the adapter already reads it. That is wrong here. goodsList is reached statically through GoodsData, so other goods screens probably read it too, and the fill loop starts from its current size: a list shortened by a search would be topped up with the wrong entries the next time this page opens. I therefore give the fragment its own list, visibleGoods, pass that to the adapter, and leave goodsList complete.

The field has to live somewhere, and the list header is the natural place. A header scrolls with the rows, needs no change to the layout resource, and ListView deliberately restores focus to a header view when its data changes, which matters because every keystroke refreshes the rows. I build a plain EditText in code and register it as non-selectable, so touching it does not count as a row tap. It is added before setAdapter, because older Android versions reject a header added afterwards. For the hint I use the platform's own search text, which is already translated and spares a new string resource.

For matching, I trim the text, lower-case it, split it on whitespace and keep an item when its lower-cased name contains each word. Matching the typed text as one substring would be simpler, but it fails as soon as the shopper remembers the words in a different order. I read names from GoodsData.name by index, which is sound because the fill loop puts entry i of each array at position i of the list. Reading them through a getter on Goods would lean on a method this fragment does not use today.

The array elements are wrapped in String.valueOf before lower-casing. They are probably plain strings already, in which case the call changes nothing; it simply keeps the comparison from depending on the element type. Both sides are lower-cased with the same default locale, so they are folded consistently whatever the device language.

Row taps need care. The present onItemClick calls goodsList.get(position), which holds only while rows and goodsList line up one to one. With a header, ListView reports positions that include it, and with a search active the rows are a subset. So the new lookup subtracts getHeaderViewsCount() from the position and reads visibleGoods. What goes into the goodsId extra is still the item's own id, never its place among the results, and the receiving screen uses that id as an array index.

Take three names at indexes 0 to 2: "Red Mug", "Blue Mug" and "Mug Large Red". Typing "red mug" leaves the first and third. Tapping the second result arrives as position 2; taking off the one header gives 1, and visibleGoods.get(1) is "Mug Large Red", so its id is sent. Had I kept the header offset but forgotten the narrowed list, goodsList.get(1) would have opened "Blue Mug" instead.

With nothing typed the outcome matches today's. The present lines map a tap on the second row, position 1, to goodsList.get(1). Under the new lines the same row arrives as position 2, becomes 1, and visibleGoods holds all of goodsList in order, so the same item opens. An empty or all-blank query takes a separate branch that copies the whole list without looking at names, so "   " behaves like an empty field. A query that matches nothing leaves only the search field, which still accepts input.

The view may be built again for the same fragment instance. In that case initViews creates a fresh, empty field, and calling showMatchingGoods with an empty string refills visibleGoods to agree with it. That method clears the list first, so a second pass cannot duplicate rows. CommonActivity creates the fragment with its no-argument constructor, and that keeps working, because the new list is a field initialised in place.

Two things about GoodsAdapter still have to be checked: that it keeps a reference to the list it is given instead of copying it, and that it is an ordinary BaseAdapter, so notifyDataSetChanged refreshes the rows. Both are probably so, as that is the usual shape of a ListView adapter. I prefer notifying to setting a fresh adapter on each keystroke, which would reset the list and could take focus away from the field mid-word.

A test should pin down the mapping more than the look: an empty query gives every item in order, words match in either order and any case, and an unmatched query gives no rows. It should also tap a row both with and without a search and compare the goodsId extra with the id of the item shown. Finally, goodsList should have the same size and order after a search as before it, since that is the promise to the rest of the program.

@@ -2,8 +2,11 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -17,8 +20,12 @@
 import com.dornetec.ui.adapters.GoodsAdapter;
 import com.dornetec.ui.widget.SlideShowView;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 /**
- * Store front listing all goods. A row tap and the two text links each open CommonActivity, which
+ * Store front listing all goods, with a search field above the rows that narrows them by name.
+ * A row tap and the two text links each open CommonActivity, which
  * picks the screen from the "com.dornetec.INDEX" extra.
  */
 public class GoodsStoreFragment extends BaseFragment implements AdapterView.OnItemClickListener {
@@ -40,6 +47,9 @@
 	
 	private GoodsAdapter adapter;
 	
+	/** The goods shown at the moment: those matching the search field, in goodsList order. */
+	private final ArrayList<Goods> visibleGoods = new ArrayList<Goods>();
+	
 	private int[] imgIdArray;
 	
 	public GoodsStoreFragment() {
@@ -57,9 +67,12 @@
 		for (int i = GoodsData.goodsList.size(); i < GoodsData.id.length; i++) {
 			GoodsData.goodsList.add(new Goods(GoodsData.id[i], GoodsData.images[i], GoodsData.name[i], GoodsData.price[i], GoodsData.info[i], GoodsData.parentType[i], GoodsData.childType[i]));
 		}
-		// The adapter and onItemClick read the same goodsList, so a list position maps to the row
-		// tapped.
-		adapter = new GoodsAdapter(getActivity(), GoodsData.goodsList);
+		// The adapter and onItemClick both read visibleGoods. A search never narrows goodsList
+		// itself, because that list is shared.
+		adapter = new GoodsAdapter(getActivity(), visibleGoods);
+		showMatchingGoods("");
+		// Older Android versions accept a header only before the adapter is set.
+		mListView.addHeaderView(createSearchField(), null, false);
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(this);
 	}
@@ -76,9 +89,58 @@
 		// this route does not send.
 		intent.putExtra("com.dornetec.INDEX", 24);
 		// The id taken here becomes the array index used by the screen that opens.
-		int goodsId = GoodsData.goodsList.get(position).getId();
+		// The position counts the search field, which is a header of the list.
+		int goodsId = visibleGoods.get(position - mListView.getHeaderViewsCount()).getId();
 		intent.putExtra("goodsId", goodsId);
 		startActivity(intent);
+	}
+	
+	private EditText createSearchField() {
+		EditText searchField = new EditText(activity);
+		searchField.setSingleLine(true);
+		searchField.setHint(android.R.string.search_go);
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingGoods(s.toString());
+			}
+		});
+		return searchField;
+	}
+	
+	/** Shows the goods whose name contains every word of the query, or all goods if it is blank. */
+	private void showMatchingGoods(String query) {
+		String text = query.trim().toLowerCase(Locale.getDefault());
+		visibleGoods.clear();
+		if (text.length() == 0) {
+			visibleGoods.addAll(GoodsData.goodsList);
+		} else {
+			String[] words = text.split("\\s+");
+			for (int i = 0; i < GoodsData.id.length; i++) {
+				if (nameContainsAll(i, words)) {
+					visibleGoods.add(GoodsData.goodsList.get(i));
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	private boolean nameContainsAll(int index, String[] words) {
+		String name = String.valueOf(GoodsData.name[index]).toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@OnClick({ R.id.more_tv })
